The tab button signals whether it is checked only through its container's background, so screen reader users cannot tell which tab is active. Accessibility services should see the button as checkable, read its current state, and be told when that state changes. Its appearance should stay as it is.

When the button becomes unchecked, setChecked clears the container's background and then ends. The mChecked flag is available through isChecked, but the accessibility framework does not consult that method on a custom view by itself. A plain view's node info reports checkable as false and checked as false, so the state exists for the eye and for Java callers but not for a screen reader. That is the cause: the state change stops at the background.

I want to publish the flag through the two hooks the platform provides for this, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, which is also how the stock compound buttons do it. Writing the state into a content description would be the obvious alternative, but it would need translated wording and could replace the label a service reads from the tab's text. Reading mChecked inside the hooks also means there is no second copy of the state to keep in step.

Filling in the node is not quite enough, because a service may hold a node it fetched earlier. A tab that loses its checked state because another one was tapped gets no click event of its own, so I also send a window content changed event once the background has been updated. By then mChecked already holds the new value, so the event carries the right state. When accessibility is off, the platform drops the call, so ordinary use is unaffected. The background handling stays as it is, and HomeActivity, which keeps one of these buttons in mItbChart, needs no change.

Take a button after setChecked(true): its node now says checkable false, checked false; with the hooks it says true and true. After a following setChecked(false), the node today still says false and false, just like a view that cannot be checked at all; afterwards it says checkable true, checked false. A test should pin both node results, and that an event initialised by the view carries the same checked value as isChecked.

@@ -13,6 +13,8 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,7 +87,23 @@
                 // whatever is behind it while unchecked.
                 mContainer.setBackground(null);
             }
+
+            // The background says nothing to a screen reader, so announce the new state as well.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
 
